Date properties given as a bare millisecond count are silently read as if they were not set. Accept them as valid dates so that hand-written or scripted repository settings work. Date text without a space that is not a number should be rejected as invalid instead of reading as null.

The Date branch looks for the first space, parses what stands before it as milliseconds, and does nothing when there is no space. Such a value then falls out of the type chain and reaches the closing return null. That makes a perfectly usable timestamp look like a property nobody set, with no hint to whoever wrote it. The readable text after the space is only for humans, so its absence is no reason to drop the number.

I take the whole value as the millisecond part when no space is found, and the text before the space otherwise. With "1000", the present lines give null; the new ones give a Date at 1000 ms after the epoch. With "1000 " followed by a readable date, both give that same Date. The written form can stay as it is, since this only widens what is read. RepositoryUtil sets the last-opened date with a fresh Date, so those values probably carry the readable text already and see no difference.

The other visible outcome is for text like "soon". It gives null today, but will throw NumberFormatException from Long.parseLong, which is an IllegalArgumentException. I could test for digits first and keep returning null, but that would go on hiding a broken value, while "soon enough", which has a space, already fails in the parse. Treating both alike is easier to explain. It remains to be checked that no caller relies on null for a malformed date.

Once the Date branch always returns or throws, nothing falls through any more, so the final return null and its comment have to go; the compiler would reject the statement as unreachable. A test should pin down "1000" and "1000 " plus trailing text giving equal dates, a negative count such as "-1000" giving a date before the epoch, and "soon" raising IllegalArgumentException.

@@ -181,13 +181,13 @@
         } else if (Long.class.isAssignableFrom(key.getType())) {
             return (T)new Long(value);
         } else if (Date.class.isAssignableFrom(key.getType())) {
-            // Dates are stored as "<millis> <readable date>". Only the millisecond part is parsed;
-            // the text after the first space is for humans only. A value without a space falls
-            // through and yields null.
+            // Dates are written as "<millis> <readable date>". Only the millisecond part is parsed;
+            // the text after the first space is for humans only and may be missing, so a value
+            // without a space is taken as the millisecond part alone. As with the other numeric
+            // types, a non-numeric millisecond part throws NumberFormatException.
             final int i = value.indexOf(' ');
-            if (i != -1) {
-                return (T)new Date(Long.parseLong(value.substring(0, i)));
-            }
+            final String millis = i == -1 ? value : value.substring(0, i);
+            return (T)new Date(Long.parseLong(millis));
         } else if (Boolean.class.isAssignableFrom(key.getType())) {
             // Reading accepts "1", "true" and "yes", ignoring case for the words. Any other text
             // reads as false. Writes always store "1" or "0".
@@ -199,9 +199,6 @@
         } else {
             throw new IllegalArgumentException("Unknown value type: " + key.getType() + " (" + key.getKey() + ')');
         }
-
-        // Reached only by a Date value that has no space in it.
-        return null;
     }
 
     /**
